The code entry screen enables verify at 4, 5 or 6 characters whatever the flow, so someone typing a six-digit code can submit it after four. Let the opening screen state the code length it expects and accept only that; screens that state nothing keep today's behaviour.

The text watcher compares the typed length with three constants and enables the button when any of them matches. Those lengths serve different flows, but the fragment has no way of knowing which one it is in, so it accepts all three everywhere. With a six-character code, "1234" already enables verify, and so do "12345" and "123456". The first two presses can only send an incomplete code to the listener.

The missing piece is information only the opener has, so I want it passed in. The fragment already takes options such as RESEND through its arguments, and I follow that: a new key, plus a createInstance overload taking the phone, the resend choice and the length. A setter writing to a field would be shorter, but a field is lost when the platform recreates the fragment, whereas arguments are restored. Narrowing the constants instead would break whichever flow relies on the length removed.

With an expected length of 6, "1234" and "12345" now leave verify disabled and "123456" enables it. With no length given, getInt returns 0, the check falls back to the three constants, and "1234" still enables the button while "123" does not. Some callers, such as SendMoneyView, use the plain constructor, so missing arguments have to be handled as well; they also count as 0. A zero or negative length is treated as not stated, because it could never match non-empty text and would lock the button for good. Empty text keeps its own branch and stays disabled.

The comment on the constants says any other length keeps verify disabled, which stops being true once a caller asks for, say, 8, so it needs the condition added. Whether the code field itself can hold more than six characters depends on the layout and still has to be checked before anyone asks for that. A test should pin down lengths 4, 5 and 6 with an expected length of 6, and the same three with none.

@@ -47,8 +47,8 @@
      */
     public static final int RESEND_INTERVAL = 60000;
     /**
-     * Verify is enabled for a code of 5, 4 or 6 characters, the three lengths below; any other
-     * length keeps it disabled.
+     * Unless CODE_LENGTH is given, verify is enabled for a code of 5, 4 or 6 characters, the three
+     * lengths below; any other length keeps it disabled.
      */
     public static final int VERIFICATION_CODE_LENGTH = 5;
     public static final int VERIFICATION_CODE_CLIQ_LENGTH = 4;
@@ -63,7 +63,17 @@
      * Argument key. When present, its boolean decides whether the resend button is shown.
      */
     public static String RESEND = "resend";
+    /**
+     * Argument key. When positive, verify is enabled only for codes of exactly this length.
+     */
+    public static final String CODE_LENGTH = "code_length";
     AppPreferences appPreferences;
+
+    public static OTPFragment createInstance(String phone, boolean isResend, int codeLength) {
+        OTPFragment fragment = createInstance(phone, isResend);
+        fragment.getArguments().putInt(CODE_LENGTH, codeLength);
+        return fragment;
+    }
 
     public static OTPFragment createInstance(String phone) {
         OTPFragment fragment = new OTPFragment();
@@ -177,11 +187,14 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables the button.
                 if (!TextUtils.isEmpty(s)) {
-                    // Compares the raw text length: 5 characters enables the button, while 3 or 7
-                    // disable it.
-                    binding.btnOtpVerify.setEnabled(s.toString().length() == VERIFICATION_CODE_LENGTH ||
-                            s.toString().length() == VERIFICATION_CODE_CLIQ_LENGTH ||
-                            s.toString().length() == VERIFICATION_CODE_LENGTH_OLD);
+                    // A requested length is the only one accepted. Without it the raw text length
+                    // decides: 5 characters enables the button, while 3 or 7 disable it.
+                    int length = s.toString().length();
+                    int expected = getArguments() != null ? getArguments().getInt(CODE_LENGTH) : 0;
+                    binding.btnOtpVerify.setEnabled(expected > 0 ? length == expected :
+                            length == VERIFICATION_CODE_LENGTH ||
+                                    length == VERIFICATION_CODE_CLIQ_LENGTH ||
+                                    length == VERIFICATION_CODE_LENGTH_OLD);
                 } else {
                     binding.btnOtpVerify.setEnabled(false);
                 }
